Logging out from the More tab is fragile. If the agent taps Logout and then moves to another page before it finishes, the logout is dropped halfway, and they may believe they are signed out when they are not. Nothing on screen shows that a logout is under way, and each further tap starts another one alongside the first. Once tapped, a logout should run to its end whatever happens to the screen, and only one should run at a time. While it runs, the app should say so and accept no other taps or back presses.

The Logout row on the More tab calls scope.launch { logoutAndExpire(ctx) } and returns at once. The scope comes from rememberCoroutineScope in SettingsScreen, so everything launched from it is cancelled when that screen leaves the composition. The comment above the scope says exactly this about a logout still running, and it describes a defect rather than a feature. The agent has asked to be signed out, and moving to another page is not a request to stop.

The second weakness sits in the same row. Its comment admits that the row keeps no busy state. The agent gets no sign that the tap has registered, and the natural reactions to that are to tap again or to go elsewhere. Tapping again starts a second logout beside the first, while going elsewhere cancels the one that is running. Both problems come from nobody keeping track that a logout is in progress.

Take an agent who taps Logout and, a moment later, taps Policies. Under the present lines the logout starts, ctx.open("policies") runs, and the More tab is probably disposed as the new page takes its place. The scope is then cancelled and logoutAndExpire stops at its next cancellable suspension point. How much has happened by then depends on that function, which probably talks to the server and then clears the local session. Stopping between those two steps is the bad case.

Under the new lines the same agent sees a small card reading "Logging out…" over the whole screen, and the Policies tap never reaches the row. If the tap does slip in before that card is drawn, the page opens, but the logout that has started carries on to its end. Either way the agent finishes where they asked to be.

Now take two quick taps on Logout. Today two coroutines are launched and both call logoutAndExpire. With the change two coroutines may still be launched, but the first sets running to true and the second finds it true and returns without doing anything. The function is called once. A tap made after the first logout has finished starts a fresh one, because running is false again by then.

To survive the screen going away I wrap the call in withContext(NonCancellable). That replaces the job for the block, so cancelling the screen's scope no longer reaches logoutAndExpire, while the dispatcher stays the one the scope already uses. NonCancellable is meant for short work that must not be left half done, which fits here. A global scope would also outlive the screen, but it would need its own choice of dispatcher and would detach the work from the tap for no gain.

NonCancellable alone is not enough. The comment on SettingsScreen says the same tab also offers switching account. If a logout kept running in the background while the agent moved to another account, it could end up signing out the account they had just chosen. That is why the screen is blocked for the duration, instead of simply letting the work go on unseen. Blocking covers the ordinary case, and NonCancellable covers the screen being torn down for some other reason, such as the activity being recreated.

The flag lives in a private object in the file, not in a remember inside the screen. A remembered flag would vanish with the composition, which is precisely when the logout may still be running. A rebuilt More tab would then show nothing and let a second logout start. The file already reads shared observable state of this kind from Updates, so a small object with a mutableStateOf property follows a pattern that is in use here.

Where the flag is checked and set matters. I do both inside the suspending function, not in the click handler. If the handler set it and the scope were cancelled before the coroutine first ran, the finally block would never execute and the flag would stay true for the life of the process, leaving a card on screen that cannot be dismissed. With the assignment inside the coroutine, a launch that never starts never touches the flag. Nothing suspends between the check and the assignment, and both happen on the UI thread, so two taps cannot both get through.

The reset sits in a finally block around the withContext call. It runs when logoutAndExpire returns, when it throws, and when the surrounding scope turns out to be cancelled once the block is done. That last case is probably the normal one, since a successful logout most likely moves the app away from this tab. An exception still travels out of the coroutine as it does today. I add no catch, because deciding what a failed logout should tell the agent is a separate matter.

For the blocking I use a Compose Dialog with dismissOnBackPress and dismissOnClickOutside both false and an empty onDismissRequest. It opens in its own window, so it also covers whatever surrounds the screen content, such as a bottom bar, and it takes the back press. Merely disabling the Logout row would leave every other row live, which is the path that abandons a logout today. The card holds a small spinner and a single line of text in the colours this file already imports.

The cost is that an agent with a stalled connection has to wait until logoutAndExpire gives up. The HTTP client probably has a timeout that bounds this, and that should be checked. I do not add one here, because cutting the logout short would bring back the half-finished state I am removing. After an activity recreation, the running logout also still holds the earlier ctx, so it is worth checking on a device that the rebuilt app lands on the signed-out page.

A few comments become false and need to change with the code. The opening comment says logout runs in a coroutine tied to the screen's own composition, the note on the scope says a running logout stops with it, and the note on the row says no busy state is kept. The scope itself stays, because SettingsScreen still launches from it, and work launched there in general is still cancelled with the screen. Only logout is now the exception, and the comment should say so.

A test should use a fake logout that suspends until it is released. It should pin four things: a second tap while the first is suspended does not call it again, removing SettingsScreen from the composition does not cancel it, the "Logging out…" card is shown while it is suspended and ignores back, and the card goes away both after a normal return and after a throw. One more case is worth having, in which the scope is cancelled before the launched coroutine starts, with the flag still false afterwards.

@@ -3,8 +3,10 @@
  * and ProfileScreen both load the signed-in agent through rememberLoad with the same "me" key and
  * fetchMe. ReferralScreen loads its data under "referral" and draws it once loaded. Taps go
  * through ctx.open for in-app routes or ctx.openWeb for web pages with a title. SettingsScreen
- * also reads the shared Updates object to offer an update or show its status, and it logs out in a
- * coroutine tied to its own composition. PoliciesScreen only frames PoliciesMenu.
+ * also reads the shared Updates object to offer an update or show its status. Its logout goes
+ * through LogoutProgress, which lets one logout run at a time and carries it to its end even when
+ * the screen goes away; LoggingOutDialog covers the app meanwhile. PoliciesScreen only frames
+ * PoliciesMenu.
  */
 package `in`.galvivex.earn.ui.screens
 
@@ -28,10 +30,14 @@
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import `in`.galvivex.earn.data.apiCall
 import `in`.galvivex.earn.data.formatDate
@@ -61,14 +69,65 @@
 import `in`.galvivex.earn.ui.theme.Slate900
 import `in`.galvivex.earn.ui.theme.brand
 import `in`.galvivex.earn.ui.theme.brandSoft
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The logout in progress, if there is one. It lives outside the composition because a logout can
+ * outlast the screen that started it, and a rebuilt screen must still know that it is running.
+ */
+private object LogoutProgress {
+    /** True from the start of a logout until it has returned or thrown. */
+    var running by mutableStateOf(false)
+        private set
+
+    /** Logs out, or does nothing when a logout is already running. Call it on the UI thread. */
+    suspend fun logout(ctx: AppCtx) {
+        // The flag is checked and set here, inside the coroutine, and not in the click handler. A
+        // launch that is cancelled before it starts therefore never leaves the flag set. Nothing
+        // suspends between the two lines, so two quick taps cannot both get past the check.
+        if (running) return
+        running = true
+        try {
+            // The caller's scope may be cancelled at any moment. A logout that has begun still
+            // has to finish, or the agent is left half signed out.
+            withContext(NonCancellable) { logoutAndExpire(ctx) }
+        } finally {
+            running = false
+        }
+    }
+}
+
+/**
+ * Covers the app while a logout runs. Neither back nor a tap outside closes it, so the agent
+ * cannot open another page or switch account before the logout has finished.
+ */
+@Composable
+private fun LoggingOutDialog() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        EarnCard(Modifier.fillMaxWidth()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Rose, strokeWidth = 2.dp)
+                Text(
+                    "Logging out…", Modifier.padding(start = 12.dp),
+                    color = Slate900, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
 
 /** The "More" tab: the profile card, every settings row, switching account, policies, logout. */
 @Composable
 fun SettingsScreen(ctx: AppCtx) {
     val context = LocalContext.current
     // Coroutines launched from this scope are cancelled when SettingsScreen leaves the
-    // composition, so a logout still running at that moment stops with it.
+    // composition. Logout is the exception: LogoutProgress shields it, so a logout still running
+    // at that moment goes on to its end.
     val scope = rememberCoroutineScope()
     // This uses the same key and loader as ProfileScreen. Both screens therefore describe the same
     // agent data.
@@ -99,9 +158,12 @@
             HorizontalDivider(color = Color(0xFFEEF1F5))
             MenuRow(Icons.Outlined.Policy, "Policies", brand, brandSoft, onClick = { ctx.open("policies") })
             HorizontalDivider(color = Color(0xFFEEF1F5))
-            // Each tap launches logoutAndExpire in the screen's scope and returns at once. The row
-            // itself keeps no busy state.
-            MenuRow(Icons.Outlined.Logout, "Logout", Rose, Rose.copy(alpha = 0.1f), onClick = { scope.launch { logoutAndExpire(ctx) } })
+            // A tap launches the logout and returns at once. LogoutProgress ignores a second tap
+            // that lands before the dialog below has been drawn.
+            MenuRow(Icons.Outlined.Logout, "Logout", Rose, Rose.copy(alpha = 0.1f), onClick = { scope.launch { LogoutProgress.logout(ctx) } })
+            // The dialog opens in its own window and takes no room in this column. It follows the
+            // shared flag, so it also returns if the screen is rebuilt during a logout.
+            if (LogoutProgress.running) LoggingOutDialog()
         }
     }
 }
